If a ShapeRecord carries a mode index outside 0 to 11, readFrom throws only after it has already applied the record's flag bits. That leaves the option, and possibly its owner's automatic setting, half-updated. A bad record should be rejected before anything changes.

readFrom handles the three keys in order: fill, then line, then text. When fillKey is clean it calls applyFlags with the record's flagBits. That stores the bits, marks fillKey sticky and, if bit 8 is set, switches the owner to non-automatic. Only afterwards, when lineKey is clean, does it call modeForIndex on the record's modeIndex, and that throws InvalidArgumentException for anything outside 0 to 11. The method comment even says that the throw comes after the flags have been applied. The caller gets an exception, but the option has still taken part of a record it rejected. Take flagBits 8 with modeIndex 12 and all keys clean. Today flags becomes 8, fillKey is sticky and the owner is no longer automatic, and then the exception is raised.

I want to resolve the record's mode up front, under the same condition that later decides whether the mode is taken, and keep the result for the line branch. Catching the exception and undoing applyFlags is not an option. The owner's setAutomatic(false) cannot be reliably undone, because the comment says clearing bit 8 does not switch it back. Reordering the branches so the mode comes first would also work, but then ensureFlag would mark lineKey sticky before the flag check. Validating first keeps the order in which values are applied and only moves the failure point.

When lineKey is dirty, the record's modeIndex is only compared with the local mode's value, and an out-of-range index simply makes that comparison false. That case must not start throwing, so validation runs only when the mode will actually be taken from the record. The fill branch touches only fillKey and the owner, so lineKey's dirty state should be the same at both checks. I believe that holds, though setFlagSticky's effect on other keys still has to be checked. With the new code, flagBits 8 and modeIndex 12 on clean keys throw before anything happens: flags keep their old value, fillKey is unchanged and the owner stays automatic. A valid record such as flagBits 8 with modeIndex 5 behaves exactly as before. A test should pin both cases down, plus a dirty lineKey with modeIndex 12, which must not throw.

@@ -182,8 +182,13 @@
     void readFrom(ShapeRecord source) throws InvalidArgumentException {
         // For a dirty key, the local value wins, and the key stays sticky only if it was fixed and
         // the value equals the record's value. A clean key takes the record's value, and the
-        // setter marks it sticky. A mode index outside 0 to 11 in the record throws after the
-        // flags have already been applied.
+        // setter marks it sticky. When the mode is taken from the record, a mode index outside
+        // 0 to 11 throws before anything is applied, so a rejected record leaves the option and
+        // its owner unchanged.
+        OptionValue recordMode = null;
+        if (!testDirtyFlag(lineKey)) {
+            recordMode = modeForIndex(source.modeIndex);
+        }
         if (testDirtyFlag(fillKey)) {
             setFlagSticky(fillKey, testFixedFlag(fillKey) && flags == source.flagBits);
         } else {
@@ -192,7 +197,7 @@
         if (testDirtyFlag(lineKey)) {
             setFlagSticky(lineKey, testFixedFlag(lineKey) && mode.getValue() == source.modeIndex);
         } else {
-            ensureFlag(modeForIndex(source.modeIndex));
+            ensureFlag(recordMode);
         }
         if (testDirtyFlag(textKey)) {
             setFlagSticky(textKey, testFixedFlag(textKey) && source.textEquals(text));
